The contacts page shows every imported contact as one long run of cards, in the order the list arrives. Someone who wants to report or delete one person has to scroll until they spot the name.

Let people search that list by name or number, without worrying about accents, capitals or phone punctuation, and let them switch to an alphabetical view with letter headings. Say how many contacts match, and say so when none do. Show long lists 50 at a time with a way to see more. The current order stays the default, and a search should survive a visit to another page.

The contacts page draws a heading, at most one placeholder, and then one white card for every element of `contacts`. Nothing narrows or reorders that list. The only things a person can do on a card are report it or delete it, and both begin with finding the right card. With a handful of contacts that is fine. With a hundred or more it is a long scroll through names in no order the person can rely on.

There is a second cost in the same lines. The rows come from a plain `forEach`, so every card is composed as soon as permission is granted and loading ends. A list of 120 contacts means 120 cards, each with a shadow and two icon buttons, even though only a few fit on the screen. Adding a search field on top of that would make typing compete with a full redraw, so I want to bound the number of rows as part of the same work.

A lazy list is the obvious alternative. I don't take it, because the page's content sits in a column that each page scrolls itself, and a vertically scrolling lazy list inside a vertically scrolling parent is measured with infinite height and fails. Moving only this page onto its own scroll container would mean restructuring how all three pages are hosted. A limit of 50 rows with a "Mostrar mais" button gets most of the benefit and leaves the hosting alone.

The search text, the order and the row limit need a home. `ContactsPage` could remember them itself, but a pager is free to drop a page that is off screen, and the search would then be lost on a short trip to the plan page. I keep the three values in `MainAppScreen`, next to the other remembered state, and pass them down with callbacks. That matches how the page already receives its contacts and its permission flag.

Changing the search or the order puts the limit back to the first batch. Otherwise someone who has expanded the list to 200 rows and then clears a search gets 200 cards composed at once. Pressing "Mostrar mais" adds another 50. Given 120 contacts and no search, the present lines draw 120 cards. The new ones draw 50 and a button reading "Mostrar mais (restam 70)"; one press gives 100 cards and "restam 20", and a second press shows everything and the button goes away.

Matching has to forgive the way people type. Names in this app are Portuguese, so a literal `contains` would make "alvaro" miss "Álvaro Souza". I fold both sides the same way: trim, decompose with `Normalizer`, drop the combining marks and lowercase with a fixed locale. "Álvaro Souza" becomes "alvaro souza", and the query "alvaro" is found in it. I also split the query on whitespace and require every word to occur, so "ana costa" finds "Ana da Costa", which a single substring test would not.

Numbers need different treatment, because punctuation is noise there. If the query contains no letters, I compare only its digits with the digits of `contact.number`. A pasted "+55 (11) 91234-5678" gives 5511912345678, and a contact saved as 11912345678 does not contain that. So when the query has more than 11 digits I remove a leading 55, leaving 11912345678, which is found whether or not the saved number carries the country code. A query such as "ana 11" contains letters and is matched against names only, so stray digits in a name search do not pull in half the list by number.

For the alphabetical view I sort on the folded name. Comparing raw strings would put "Álvaro" after "Bruno", since the accented capital has a higher code than any plain letter. With folding, "Bruno", "Álvaro Souza" and "Ana da Costa" come out as Álvaro, Ana, Bruno, under the headings A and B. Names that begin with a digit, an emoji or nothing at all go under "#", and I place that group last so it doesn't land in front of A for digits and after Z for emoji. Each name is folded once before sorting rather than inside the comparator, because the work runs during composition.

The default stays the order in which `contacts` arrives, and with a blank search the very same list is returned. Someone with 50 contacts or fewer who ignores the new controls still sees the same cards in the same order, below a search field, two chips and a total. The filtered result is remembered against the list, the query and the order, so a recomposition for some other reason, such as the limit growing, doesn't fold all the names again.

The placeholders keep their order: permission, loading, empty list. A fourth case goes after them, for a list that has contacts but none that match, and it repeats the trimmed query in its message. It must come after the empty-list case, because an empty list also has no matches and "Nenhum contato importado ainda." is the more useful answer there. The count line reads "Total: 120" without a search and "Resultados: 3 de 120" with one, which also explains why a freshly imported contact may be absent while a search is active.

The search field and the order chips appear only with permission and a non-empty list. I don't hide them while loading, so a reload that leaves the list in place doesn't pull the field away from under the keyboard. The rows and the count still wait for loading to finish, as the rows do now. If the reload empties the list first, the controls disappear for that moment, but the query is held above the page and comes back with them.

The order choice is a pair of chips, and the report form already draws such chips for its report types. I would rather share that drawing than copy it, so the row moves into one small composable used by both. The report form passes the same pairs, font, padding and colours, so it looks and sends the same as before. The contacts page needs one difference: the unselected grey is 0xFFF3F4F6, made for a white dialog, and it probably all but vanishes against the page's own light grey, so the idle colour is a parameter and the page passes white.

The card also becomes its own composable, because it is now drawn from two branches, with and without letter headings. Its contents, icon sizes and callbacks carry over as they are. Report and delete still receive the contact object itself rather than an index, so filtering and sorting can't make a press act on the wrong person.

Tests should pin down the plain functions first: "alvaro" finds "Álvaro Souza", "ana costa" finds "Ana da Costa", the formatted number finds both saved forms, and a blank query returns the list unchanged in both content and order. For the alphabetical order, a list mixing "Bruno", "Álvaro", "7 Irmãos" and an empty name should end with the last two. They are file-private, so this probably means going through a Compose UI test or relaxing visibility later. A UI check should also confirm 50 rows out of 120, the reset of the limit on a new search, and that the query is still there after switching pages and back.

@@ -5,7 +5,8 @@
  * import, join, save, delete and report helpers, which it launches on the composition's coroutine
  * scope. It then reads the holders back, so changes there recompose the pages. Each dialog is
  * composed only while its own flag is true. The page and card composables below hold no state of
- * their own beyond form fields and are driven by parameters and callbacks.
+ * their own beyond form fields and are driven by parameters and callbacks. The search text, order
+ * and row limit of the contacts page are therefore kept in MainAppScreen too.
  */
 package meldaza.featdigital.io
 
@@ -75,6 +76,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 import meldaza.featdigital.io.controllers.ApiConfig
@@ -83,6 +85,20 @@
 private val Gray900 = Color(0xFF111827)
 private val Gray500 = Color(0xFF6B7280)
 private val Red500 = Color(0xFFEF4444)
+
+// Contact rows drawn at first, and added by each press of "Mostrar mais".
+private const val CONTACT_BATCH_SIZE = 50
+
+// Heading for names that do not begin with a letter.
+private const val OTHER_INITIALS = "#"
+private val combiningMarks = Regex("\\p{Mn}+")
+private val blankRun = Regex("\\s+")
+
+/** Order in which the contacts page lists the imported contacts. */
+private enum class ContactListOrder(val label: String) {
+    IMPORTED("Ordem da lista"),
+    NAME("A–Z")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,6 +148,11 @@
     var reportTargetContact by remember { mutableStateOf<AgendaMarkedContact?>(null) }
     val showContactReportModal = remember { mutableStateOf(false) }
     val isSubmittingContactReport = remember { mutableStateOf(false) }
+    // View state of the contacts page. The pager may drop a page that is off screen, so it is kept
+    // here and a search survives a visit to another page.
+    var contactQuery by remember { mutableStateOf("") }
+    var contactOrder by remember { mutableStateOf(ContactListOrder.IMPORTED) }
+    var contactLimit by remember { mutableIntStateOf(CONTACT_BATCH_SIZE) }
     // remember has no key, so only the first openUpdateModalOnStart counts; a different value on a
     // later recomposition does not reopen the modal.
     var showUpdateModal by remember { mutableStateOf(openUpdateModalOnStart) }
@@ -303,6 +324,17 @@
                             )
                             1 -> ContactsPage(
                                 bold, medium, hasContactsPermission, isLoadingAgendaContacts.value, importedAgendaContacts.value,
+                                contactQuery, contactOrder, contactLimit,
+                                // A new search or order starts again from the first batch of rows.
+                                onQueryChange = {
+                                    contactQuery = it
+                                    contactLimit = CONTACT_BATCH_SIZE
+                                },
+                                onOrderChange = {
+                                    contactOrder = it
+                                    contactLimit = CONTACT_BATCH_SIZE
+                                },
+                                onShowMore = { contactLimit += CONTACT_BATCH_SIZE },
                                 onAskPermission = { firstContactsLauncher.launch(contactsPermissions) },
                                 onDelete = {
                                     deleteTargetContact.value = it
@@ -514,15 +546,50 @@
 }
 
 /**
- * Draws the contacts page. The when shows at most one placeholder, checked in this order: no
- * permission, still loading, empty list.
+ * Draws the contacts page: the search and order controls, then at most limit matching contacts.
+ * The when shows at most one placeholder, checked in this order: no permission, still loading,
+ * empty list, no match for the search.
  */
 @Composable
 private fun ContactsPage(
     bold: FontFamily, medium: FontFamily, hasPermission: Boolean, isLoading: Boolean, contacts: List<AgendaMarkedContact>,
+    query: String, order: ContactListOrder, limit: Int,
+    onQueryChange: (String) -> Unit, onOrderChange: (ContactListOrder) -> Unit, onShowMore: () -> Unit,
     onAskPermission: () -> Unit, onDelete: (AgendaMarkedContact) -> Unit, onReport: (AgendaMarkedContact) -> Unit
 ) {
+    // The names are compared again only when the list, the search or the order changes.
+    val matches = remember(contacts, query, order) { arrangeContacts(contacts, query, order) }
     Text("Contatos importados", color = Gray900, fontSize = 17.sp, fontFamily = bold)
+    // Loading does not hide the controls, so a reload that keeps the list in place leaves the
+    // search field focused.
+    if (hasPermission && contacts.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Buscar por nome ou número", fontFamily = medium) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Limpar", color = Gray500, fontFamily = bold) }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // The page background is almost the default idle chip color, so the chips are white here.
+        ChoiceChips(
+            options = ContactListOrder.values().map { it to it.label },
+            selected = order,
+            font = bold,
+            onSelect = onOrderChange,
+            idleColor = Color.White
+        )
+        if (!isLoading) {
+            Text(
+                if (query.isBlank()) "Total: ${contacts.size}" else "Resultados: ${matches.size} de ${contacts.size}",
+                color = Gray500, fontSize = 13.sp, fontFamily = medium
+            )
+        }
+    }
     when {
         !hasPermission -> WhiteCard {
             Text(
@@ -533,22 +600,49 @@
         }
         isLoading -> Box(Modifier.fillMaxWidth().height(80.dp).clip(RoundedCornerShape(24.dp)).shimmerEffect())
         contacts.isEmpty() -> Text("Nenhum contato importado ainda.", color = Gray500, fontSize = 14.sp, fontFamily = medium)
+        matches.isEmpty() -> Text(
+            "Nenhum contato encontrado para \"${query.trim()}\".",
+            color = Gray500, fontSize = 14.sp, fontFamily = medium
+        )
     }
     // The rows follow the same order of checks: no rows without permission or while loading, and
-    // none for an empty list.
-    if (hasPermission && !isLoading) contacts.forEach { contact ->
-        WhiteCard {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(contact.name, color = Gray900, fontSize = 15.sp, fontFamily = bold)
-                    Text(contact.number, color = Gray500, fontSize = 13.sp, fontFamily = medium)
-                }
-                IconButton(onClick = { onReport(contact) }, modifier = Modifier.width(80.dp)) {
-                    Icon(painterResource(R.drawable.ic_flag), "Denunciar", modifier = Modifier.size(78.dp, 22.dp), tint = Color(0xFFF59E0B))
-                }
-                IconButton(onClick = { onDelete(contact) }, modifier = Modifier.width(57.dp)) {
-                    Icon(painterResource(R.drawable.ic_trash), "Excluir", modifier = Modifier.size(55.dp, 22.dp), tint = Red500)
-                }
+    // none for an empty list or a search without matches.
+    if (hasPermission && !isLoading) {
+        val shown = matches.take(limit)
+        if (order == ContactListOrder.NAME) {
+            shown.groupBy { contactInitial(foldContactText(it.name)) }.forEach { (initial, group) ->
+                Text(initial, color = Gray500, fontSize = 14.sp, fontFamily = bold)
+                group.forEach { ImportedContactRow(it, bold, medium, onDelete, onReport) }
+            }
+        } else {
+            shown.forEach { ImportedContactRow(it, bold, medium, onDelete, onReport) }
+        }
+        val remaining = matches.size - shown.size
+        if (remaining > 0) {
+            TextButton(onClick = onShowMore, modifier = Modifier.fillMaxWidth()) {
+                Text("Mostrar mais (restam $remaining)", color = colorResource(R.color.emerald_500), fontFamily = bold)
+            }
+        }
+    }
+}
+
+/** Draws one imported contact with its report and delete buttons. */
+@Composable
+private fun ImportedContactRow(
+    contact: AgendaMarkedContact, bold: FontFamily, medium: FontFamily,
+    onDelete: (AgendaMarkedContact) -> Unit, onReport: (AgendaMarkedContact) -> Unit
+) {
+    WhiteCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(contact.name, color = Gray900, fontSize = 15.sp, fontFamily = bold)
+                Text(contact.number, color = Gray500, fontSize = 13.sp, fontFamily = medium)
+            }
+            IconButton(onClick = { onReport(contact) }, modifier = Modifier.width(80.dp)) {
+                Icon(painterResource(R.drawable.ic_flag), "Denunciar", modifier = Modifier.size(78.dp, 22.dp), tint = Color(0xFFF59E0B))
+            }
+            IconButton(onClick = { onDelete(contact) }, modifier = Modifier.width(57.dp)) {
+                Icon(painterResource(R.drawable.ic_trash), "Excluir", modifier = Modifier.size(55.dp, 22.dp), tint = Red500)
             }
         }
     }
@@ -589,6 +683,42 @@
         }
     }
     PrimaryActionButton(text = "Ver planos", onClick = onOpenPlans, modifier = Modifier.fillMaxWidth(), fontFamily = bold)
+}
+
+/** Text as it is compared in the contacts page: " Álvaro " becomes "alvaro". */
+private fun foldContactText(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+/** Heading of a name already folded by foldContactText. */
+private fun contactInitial(foldedName: String): String =
+    foldedName.firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: OTHER_INITIALS
+
+/** Tells whether a contact fits a search text that is already folded and not empty. */
+private fun matchesContactSearch(contact: AgendaMarkedContact, foldedQuery: String): Boolean {
+    // Every word must occur, in any position, so "ana costa" finds "Ana da Costa".
+    val name = foldContactText(contact.name)
+    if (foldedQuery.split(blankRun).all { it in name }) return true
+    // A text with letters is a name search, so its digits are not looked up in the number.
+    if (foldedQuery.any { it.isLetter() }) return false
+    // More than 11 digits means the country code was typed; without it the search finds numbers
+    // saved with or without the 55.
+    val typed = foldedQuery.filter(Char::isDigit)
+    val digits = if (typed.length > 11) typed.removePrefix("55") else typed
+    return digits.isNotEmpty() && digits in contact.number.filter(Char::isDigit)
+}
+
+/** Returns the contacts that fit the search, in the chosen order; a blank search keeps them all. */
+private fun arrangeContacts(
+    contacts: List<AgendaMarkedContact>, query: String, order: ContactListOrder
+): List<AgendaMarkedContact> {
+    val foldedQuery = foldContactText(query)
+    val found = if (foldedQuery.isEmpty()) contacts else contacts.filter { matchesContactSearch(it, foldedQuery) }
+    if (order == ContactListOrder.IMPORTED) return found
+    // Names that do not begin with a letter go last, whatever their first character is.
+    val (lettered, others) = found.map { foldContactText(it.name) to it }
+        .sortedBy { it.first }
+        .partition { contactInitial(it.first) != OTHER_INITIALS }
+    return (lettered + others).map { it.second }
 }
 
 /** Checks the report form; an empty description is refused before any request is made. */
@@ -622,24 +752,15 @@
             modifier = Modifier.fillMaxWidth()
         )
         validation.numberError?.let { Text(it, color = Red500, fontSize = 12.sp, fontFamily = medium, modifier = Modifier.fillMaxWidth()) }
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The first value of each pair is sent as the report type, and the second is the label
-            // shown on the chip.
-            listOf("spam" to "Spam", "fake" to "Falso", "abuse" to "Abuso").forEach { (value, label) ->
-                val selected = reportType == value
-                Text(
-                    label,
-                    color = if (selected) Color.White else Gray500,
-                    fontSize = 13.sp,
-                    fontFamily = bold,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(if (selected) colorResource(R.color.emerald_500) else Color(0xFFF3F4F6))
-                        .clickable { reportType = value }
-                        .padding(horizontal = 14.dp, vertical = 8.dp)
-                )
-            }
-        }
+        // The first value of each pair is sent as the report type, and the second is the label
+        // shown on the chip.
+        ChoiceChips(
+            options = listOf("spam" to "Spam", "fake" to "Falso", "abuse" to "Abuso"),
+            selected = reportType,
+            font = bold,
+            onSelect = { reportType = it },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+        )
         OutlinedTextField(
             value = description,
             onValueChange = { description = it },
@@ -699,6 +820,33 @@
 }
 
 /**
+ * Draws a row of chips of which one is selected. Each option pairs the value given to onSelect
+ * with the label shown on its chip.
+ */
+@Composable
+private fun <T> ChoiceChips(
+    options: List<Pair<T, String>>, selected: T, font: FontFamily, onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier, idleColor: Color = Color(0xFFF3F4F6)
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (value, label) ->
+            val isSelected = selected == value
+            Text(
+                label,
+                color = if (isSelected) Color.White else Gray500,
+                fontSize = 13.sp,
+                fontFamily = font,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (isSelected) colorResource(R.color.emerald_500) else idleColor)
+                    .clickable { onSelect(value) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Draws the rounded white card with a soft shadow used across the pages; it becomes clickable only
  * when onClick is given.
  */
